The analytics test in TrackersTest spells every expected hit out as a flat run of alternating keys and values. Each one repeats the "type" and "screen" keys by hand, writes the event value as a string, and relies on getting the pairs in the right positions. One slipped argument quietly shifts every key after it or throws at index time. The same APP_TRACKER lookup is also written out twice. The expected hits should read as what each GA send produces: a screen view, an event, a social hit. The checks themselves must stay exactly as strict as they are today.

Today the test gets the tracker with activity.getTracker(MainActivity.TrackerName.APP_TRACKER). It then compares its hits list against maps built by the varargs helper hit. That helper walks the arguments two at a time and puts argument i as a key and argument i + 1 as its value. This works, but every expectation is a long positional string list. The event expectation runs across two lines: hit("type", "event", "screen", "shop", "category", "story", "action", "buy", "label", "chapter1", "value", "3"). Nothing but careful counting shows that "buy" belongs to "action" and not to "category".

The weakness is that the structure of each hit type sits in the call sites and not in one place. The "type" and "screen" keys appear in all three expectations. If I leave out one argument, the count turns odd, so the loop reads past the end and throws ArrayIndexOutOfBoundsException. The numeric event value also has to be turned into the string "3" by hand, even though the send call passes it as the number 3.

I want one small builder per hit type, built on hit. screenviewHit takes a screen name. eventHit takes screen, category, action, label and a numeric value. socialHit takes screen, network, action and target. Each one fixes the key names and the "type" value once. Their fixed parameter lists mean a call with the wrong number of parts fails to compile, so it no longer throws at run time. eventHit turns the value into a string with String.valueOf. The expectation can then pass 3 just as the send call does. I declare that parameter as a long, so an int literal widens into it whatever type MainActivity happens to use.

The other obvious route is to drop hit and build the maps inline with put calls. That is longer, not shorter, and it loses the one-line readability that hit already has. Keeping hit as the base also keeps its doc comment true without change, and the builders stay small.

The APP_TRACKER lookup is written out twice: once to fetch the tracker and once in the assertSame that checks the tracker is reused. I move it into one appTracker() method on the test. Both sites then ask for the tracker the same way, and the assertSame reads as "a second call gives the same tracker." The lookup still goes through activity.getTracker both times, so the identity check is as strong as before.

The social expectation keeps its explicit "shop" screen and keeps the comment before it. That comment explains why a social hit carries the last screen the tracker was given. Hiding that in a default parameter would weaken what the test documents, so socialHit takes the screen like the others.

For example, screenviewHit("title") yields {type=screenview, screen=title}, which is exactly what hit("type", "screenview", "screen", "title") gives now. eventHit("shop", "story", "buy", "chapter1", 3) yields type=event, screen=shop, category=story, action=buy, label=chapter1 and value="3". That is the same six entries the long hit call builds today, so the assertEquals against tracker.hits.get(1) compares the same map.

Nothing in the assertions is loosened. The trackingId check, the size check of 3, the three map equalities against positions 0, 1 and 2, and the assertSame all remain. The Rakuten test is untouched. The builders are private to the test and nothing else in the program refers to them. The change is confined to helpers and how the expected values are spelled, so a green run before and after means the same thing.

@@ -22,6 +22,11 @@
 
 public class TrackersTest extends GameTest {
 
+    /** The activity's APP_TRACKER, the one tracker that all the GA sends go through. */
+    private Tracker appTracker() {
+        return activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
+    }
+
     /**
      * Builds a map from alternating keys and values; for example, hit("a", "1", "b", "2") gives
      * {a=1, b=2}. An odd number of arguments throws ArrayIndexOutOfBoundsException.
@@ -34,24 +39,42 @@
         return hit;
     }
 
+    /** The hit a screen view records: its type and the screen name. */
+    private static Map<String, String> screenviewHit(String screen) {
+        return hit("type", "screenview", "screen", screen);
+    }
+
+    /** The hit an event records, with its numeric value written out as a string. */
+    private static Map<String, String> eventHit(String screen, String category, String action,
+            String label, long value) {
+        return hit("type", "event", "screen", screen, "category", category, "action", action,
+                "label", label, "value", String.valueOf(value));
+    }
+
+    /** The hit a social interaction records under the given screen. */
+    private static Map<String, String> socialHit(String screen, String network, String action,
+            String target) {
+        return hit("type", "social", "screen", screen, "network", network, "action", action,
+                "target", target);
+    }
+
     @Test
     public void gaSendsCarryTheirValuesOnTheOneAppTracker() {
         MainActivity.sendGAScreenTracking("title");
         MainActivity.sendGAEventTracking("shop", "story", "buy", "chapter1", 3);
         MainActivity.sendGASocialTracking("twitter", "tweet", "http://example.com/");
 
-        Tracker tracker = activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
+        Tracker tracker = appTracker();
         assertEquals(activity.getString(R.string.google_analytics_id), tracker.trackingId);
         assertEquals(3, tracker.hits.size());
-        assertEquals(hit("type", "screenview", "screen", "title"), tracker.hits.get(0));
-        assertEquals(hit("type", "event", "screen", "shop", "category", "story", "action", "buy",
-                "label", "chapter1", "value", "3"), tracker.hits.get(1));
+        assertEquals(screenviewHit("title"), tracker.hits.get(0));
+        assertEquals(eventHit("shop", "story", "buy", "chapter1", 3), tracker.hits.get(1));
         // a social hit sets no screen: it goes out under the one the tracker was last given
-        assertEquals(hit("type", "social", "screen", "shop", "network", "twitter", "action", "tweet",
-                "target", "http://example.com/"), tracker.hits.get(2));
+        assertEquals(socialHit("shop", "twitter", "tweet", "http://example.com/"),
+                tracker.hits.get(2));
         // A second request for APP_TRACKER returns the same tracker, so all three hits land in one
         // list.
-        assertSame(tracker, activity.getTracker(MainActivity.TrackerName.APP_TRACKER));
+        assertSame(tracker, appTracker());
     }
 
     @Test
